The voucher-generation progresser records which tasks are finished and counts bills per task, but none of that can be read back. A caller can only ask whether the current task's book is complete. There is no way to see how many tasks of the run are done, what share of the run that is, how many bills the finished tasks handled across all context copies, or which tasks of a given book are still open. The finish log line also gives no sense of overall progress. Progress should be readable from any copy of the run's context, and the log should show it.

The progresser splits its state in two. The `TaskBoard` holds the task map, the per-book id lists and the set of finished ids, and every copy made by `copy()` shares it. The current task and the `finishedBills` counter belong to one copy. `BuildVchContext` creates the first progresser with `new BuildVchProgresser(transId)` and hands `progresser.copy()` to each copied context, so several copies may finish tasks of the same run, probably in parallel. That is why every board access is synchronized.

The only reading the class offers on top of that is `isBookCompleted()`. It answers a yes/no question about the current task's book. Everything else stays locked inside. The finished set can only be learned indirectly. The bill count of a task is logged once in `FinishTask()` and then lost: `finishedBills` is reset by the next `BeginTask` and is never written to the board. A caller that wants to show or log overall progress therefore has nothing to call. A copy that wants to know which tasks of its book are still pending has to compare `getBookTaskIds` against state it cannot reach.

I want four readings, all taken under the board lock so they are consistent across copies. The first is the number of finished tasks. The second is the share of finished tasks in whole percent. The third is the number of bills handled by finished tasks. The fourth is the ids of a book's tasks that are not finished yet. I also want the finish log line to say how far the run is.

For the bill total, the per-copy counter has to reach the shared board. I considered a single running integer on the board that `FinishTask()` adds to. It is simple, but it double-counts when the same task is begun and finished twice: `finished.add` is idempotent, and an addition would not be. So I keep a map from task id to bill count on the board, put `finishedBills` under the task's id in `FinishTask()`, and sum the values when asked. A task finished again then counts with its latest number, not twice.

`removeTask` takes a task out once its result has been merged into another task's result. It clears the id from the book list, the task map and the finished set. I leave the bill entry in place on purpose. Those bills really were handled by the run, and merging the result does not undo that. If I dropped the entry, the handled-bill total would shrink whenever a merge happens, which would look like lost work. I will say this in the method's comment so nobody "fixes" it later.

Counting finished tasks needs some care. The finished set and the task map could disagree. A copy may still hold a `currTaskInfo` whose task was removed by another copy, and its later `FinishTask()` would put an id into `finished` that no longer exists in `tasks`. If I used `board.finished.size()`, the finished count could exceed the task count and the percentage could go past 100. So the count walks `board.tasks.keySet()` and counts ids that are also in `finished`. I put this in a private helper that expects the caller to hold the lock, because `FinishTask()` and both public readers need it inside their own synchronized blocks.

The percentage is `finished * 100 / total` in integer arithmetic, so it rounds down. A run is reported as 100 only when every task really is finished. When the run has no tasks at all, I return 100 rather than dividing by zero. A run with nothing to do is done, and this matches `isBookCompleted()`, which treats a book without a task list as complete.

The unfinished-ids query mirrors `getBookTaskIds`. It looks up `board.bookTasks` by `book.getBookId()` and keeps the insertion order. It returns a fresh list, empty when the book is unknown, and leaves out ids that are in `finished`. It takes an `AcctBookInfo` rather than relying on the current task, so the owner of the original context can ask about any book, including one whose tasks are all running on other copies.

`FinishTask()` changes in three ways. It builds the task id string once. Inside the lock it records the bills and reads the finished count and the task total. It then extends the log message with ", N of M task(s) finished". The early return when there is no current task stays as it is. The existing start of the message, "task X finished, Y bill(s) handled", also stays, so anything grepping for it still matches. Logging happens outside the lock, as it does today.

Here is a concrete run. Book 1 has tasks "11", "12" and "13". Task "11" finishes with 5 bills and task "12" with 7. Today the second finish logs "task 12 finished, 7 bill(s) handled", and no call reveals that two of three tasks are done or that 12 bills went through. With the new lines the same finish logs "task 12 finished, 7 bill(s) handled, 2 of 3 task(s) finished". The finished count is 2, the progress is 2 * 100 / 3 = 66, the handled-bill count is 12, and the unfinished ids of book 1 are ["13"].

Now suppose task "12" is then removed because it was merged into "11". The finished count becomes 1 of 2 tasks, so the progress is 50. The handled-bill count stays 12. The unfinished ids of book 1 are still ["13"]. If task "11" is later begun and finished again with 6 bills, its entry is replaced and the total becomes 13, not 18.

Nothing existing changes its result. `getTaskIds`, `getTaskInfos`, `getBookTaskIds`, `isBookCompleted` and `removeTask` behave as before. `copy()` still shares the same board, so the new map is shared automatically. The constructors and public names the context relies on stay as they are. The only caller-visible differences are the new methods and the longer finish log line. I need `HashMap` for the new board field, so that import comes in. The class comment gets one sentence saying progress can be read from any copy.

A test should pin down several behaviours. Progress is 100 with no tasks. Integer rounding gives 66 for two of three. Finishing the same task twice replaces its bill count rather than adding to it. A removed task keeps its bills in the total but leaves the task count and the percentage. A finish from a copy whose task was already removed never pushes progress above 100. The unfinished ids come back in insertion order and are empty for an unknown book. The finish counts must also be visible from a different copy than the one that finished the task.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +19,8 @@
  * is one template, one book and a batch of bills); then each task is begun, its bills are counted
  * and it is finished. The task list and the finished tasks are shared by every copy of the run's
  * context, so the last task of a book sees that the book is complete; the current task belongs to
- * one copy only.
+ * one copy only. How far the run is, and how many bills its finished tasks handled, can be read
+ * from any copy.
  */
 public class BuildVchProgresser {
 
@@ -107,6 +109,24 @@
     }
 
     /**
+     * Ids of the tasks of one book that are not finished yet, in the order they were added.
+     */
+    public List<String> getUnfinishedBookTaskIds(AcctBookInfo book) {
+        synchronized (board) {
+            List<String> open = new ArrayList<>();
+            List<String> ids = board.bookTasks.get(book.getBookId());
+            if (ids != null) {
+                for (String id : ids) {
+                    if (!board.finished.contains(id)) {
+                        open.add(id);
+                    }
+                }
+            }
+            return open;
+        }
+    }
+
+    /**
      * Makes the given task the current one; no current task when the id is unknown.
      */
     public void BeginTask(String taskId) {
@@ -134,11 +154,64 @@
         if (currTaskInfo == null) {
             return;
         }
-        synchronized (board) {
-            board.finished.add(String.valueOf(currTaskInfo.getTaskId()));
+        String taskId = String.valueOf(currTaskInfo.getTaskId());
+        int done;
+        int total;
+        synchronized (board) {
+            board.finished.add(taskId);
+            board.handledBills.put(taskId, finishedBills);
+            done = countFinished();
+            total = board.tasks.size();
         }
         log.info("--DAP--[" + transId + "] task " + currTaskInfo.getTaskId() + " finished, " + finishedBills
-                + " bill(s) handled");
+                + " bill(s) handled, " + done + " of " + total + " task(s) finished");
+    }
+
+    /**
+     * Number of tasks of the run that are finished.
+     */
+    public int getFinishedTaskCount() {
+        synchronized (board) {
+            return countFinished();
+        }
+    }
+
+    /**
+     * Share of the run's tasks that are finished, in whole percent rounded down; 100 when the run
+     * has no tasks.
+     */
+    public int getProgress() {
+        synchronized (board) {
+            int total = board.tasks.size();
+            return total == 0 ? 100 : countFinished() * 100 / total;
+        }
+    }
+
+    /**
+     * Number of bills handled by the finished tasks of the run, over every copy of the context. A
+     * task finished again counts with its latest number of bills.
+     */
+    public int getHandledBillCount() {
+        synchronized (board) {
+            int sum = 0;
+            for (int bills : board.handledBills.values()) {
+                sum += bills;
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Finished tasks that are still part of the run; the caller holds the board.
+     */
+    private int countFinished() {
+        int count = 0;
+        for (String id : board.tasks.keySet()) {
+            if (board.finished.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -155,7 +228,8 @@
     }
 
     /**
-     * Takes a task out of the run once its result has been merged into another task's result.
+     * Takes a task out of the run once its result has been merged into another task's result. The
+     * bills it handled stay counted in the run's handled bills.
      */
     public void removeTask(long bookId, String taskId) {
         synchronized (board) {
@@ -178,5 +252,7 @@
         private final Map<Long, List<String>> bookTasks = new LinkedHashMap<>();
 
         private final Set<String> finished = new HashSet<>();
+
+        private final Map<String, Integer> handledBills = new HashMap<>();
     }
 }
